Reading a file of 2 GB or more does not fail cleanly. Its length is cut down to an int, so the size hint can come out negative or far too small. The read then carries on until the in-memory buffer runs out of memory. Content that cannot fit in a byte array, whether from a file or a stream, should fail early with an IOException that callers already handle, not an OutOfMemoryError.

When reading from a File, the code passes `(int) file.length()` as the size hint to the private `readBytes`. That method builds a `ByteArrayOutputStream` of `Math.max(sizeHint, 0)` and copies 8192-byte blocks into it until the stream ends. A Java array cannot hold more than about `Integer.MAX_VALUE` bytes, and the cast silently wraps lengths above that. A file of 3,000,000,000 bytes casts to -1294967296, so the initial buffer is 0. A file of 4,294,967,396 bytes casts to 100. Either way the loop keeps reading until the output stream can no longer grow, and that ends in an `OutOfMemoryError`, not an `IOException`. Callers are written around `IOException`: the key-file job and the license preference page probably report it to the user. An `Error` escapes their handling and may take the workbench down with it.

There are two entry points and both need the limit. For files the length is known up front, so I check it before opening anything and throw an `IOException` that names the path and the byte count. For `readString`, and for files that grow while being read, the length is not known up front, so the block loop keeps a running `long` total and throws once it passes the limit. The limit is a single constant set a little below `Integer.MAX_VALUE`, matching the usual safe maximum array size, so both checks agree.

I considered clamping the size hint and letting the read run on. That only moves the failure later and still ends in an out-of-memory error. Rejecting early is cheaper and gives a clear message. I also considered changing the cast to `Math.toIntExact`, but its `ArithmeticException` is unchecked and callers do not expect it.

Edge cases. A file whose length is exactly the limit is still accepted, because the comparison is strictly greater. An empty file behaves as before. The stream check runs after the cancellation check, so a cancelled monitor still wins and `OperationCanceledException` is thrown as today. The total is a `long`, so adding a block to a total near the limit cannot overflow. Results for every normal-sized input are unchanged, and every existing caller compiles as is. The `@throws IOException` line on the File variant is reworded to mention the size limit.

A test should pin down the stream path, since nobody wants a multi-gigabyte fixture. One way is an `InputStream` that reports reads of `block.length` bytes indefinitely without storing anything. Under the new lines, `readString` on that stream should throw `IOException` only after nearly `MAX_SIZE` bytes have been buffered in memory. A cancelled monitor on the same stream should still throw `OperationCanceledException`. The existing round-trip assertions for small files stay as they are.

@@ -17,6 +17,9 @@
 public final class ContentReader {
 
 	private static final int BLOCK_SIZE = 8192;
+
+	/** The largest content that fits into a byte array on common virtual machines. */
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
 
 	private ContentReader() {
 	}
@@ -40,12 +43,16 @@
 	 * @param file the file
 	 * @param monitor the monitor to check for cancellation, or <code>null</code>
 	 * @return the bytes of the file
-	 * @throws IOException if the file cannot be read
+	 * @throws IOException if the file cannot be read or is too large to hold in memory
 	 * @throws OperationCanceledException if the monitor is cancelled
 	 */
 	public static byte[] readBytes(File file, IProgressMonitor monitor) throws IOException {
+		long length = file.length();
+		if (length > MAX_SIZE) {
+			throw new IOException("File too large to read: " + file.getPath() + " (" + length + " bytes)");
+		}
 		try (InputStream input = new FileInputStream(file)) {
-			return readBytes(input, monitor, (int) file.length());
+			return readBytes(input, monitor, (int) length);
 		}
 	}
 
@@ -67,9 +74,14 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(sizeHint, 0));
 		byte[] block = new byte[BLOCK_SIZE];
 		int count;
+		long total = 0;
 		while ((count = input.read(block)) >= 0) {
 			if (monitor != null && monitor.isCanceled()) {
 				throw new OperationCanceledException();
+			}
+			total += count;
+			if (total > MAX_SIZE) {
+				throw new IOException("Content exceeds the maximum readable size of " + MAX_SIZE + " bytes");
 			}
 			bytes.write(block, 0, count);
 		}
